The two-finger gesture base is written in an old hand-optimised style that makes it hard to follow. The edge test copies fields into "cached" locals and spells out the same four-way border comparison twice, once per pointer. The right and bottom limits are kept as fields even though they are only needed during one call. The span calculation goes through eight single-use locals whose names (lastX, beforeLastX, currLastX) suggest a time order that is not there. Make the code say directly what it computes. Every caller must get exactly the results it gets today.

Today updateEvents calls super.updateEvents and copies downEvent into a final local, prevEvent. It resets lastFocusX and lastFocusY to -1. It then reads x and y of pointers 0 and 1 from prevEvent into four locals and subtracts them into prevSpanX and prevSpanY. It does the same with four more locals for the current event to fill spanX and spanY. The arithmetic is right. The names are the problem: lastX, beforeLastX, currLastX and currBeforeLastX read like a history of positions, but they are just pointer 0 and pointer 1 of two different events. Anyone checking the sign convention in the prevSpanX doc has to trace eight variables to confirm that pointer 1 minus pointer 0 is what is stored.

isEdgeTouch has a similar problem. It writes the right and bottom limits into the private fields maxX and maxY on every call. It then copies edgeSlop, maxX and maxY into final locals named ...Cached, which is an old micro-optimisation habit. Next it evaluates one long boolean for pointer 0 and a copy of it for pointer 1 that differs only in using px1 and py1 instead of px0 and py0. Both results go into pt0Edge and pt1Edge, then into edgeTouched, and only then are returned. The fields carry nothing between calls, because every call overwrites them before reading them. They are scratch storage disguised as state, and their doc comment even has to explain that.

The fix I want is to express each idea once. A span is "pointer 1 minus pointer 0 on one event", so I give it two private static helpers, pointerSpanX and pointerSpanY, each taking a MotionEvent. updateEvents then becomes four assignments: prevSpanX and prevSpanY from downEvent, spanX and spanY from event. I keep the reset of lastFocusX and lastFocusY exactly where it is, along with the comment warning that index 1 is read without a check. That comment is still true, because the helpers read getX(1) and getY(1) unguarded.

I considered computing the spans inline, as in spanX = event.getX(1) - event.getX(0), without helpers. That already beats the locals. However, it repeats the index convention four times, and the helper lets me document the sign once in a place that both prevSpan and span share. I also considered a single helper returning both components. Java has no cheap tuple, and allocating a float array per move event would be a step backwards, so two scalar helpers it is.

I named the helpers pointerSpanX and pointerSpanY rather than something like getSpanX. TouchGesture is the parent class and probably has its own accessors. A private static method whose signature matched an inherited instance method would fail to compile, so the less generic name avoids that risk.

For the edge test, the repeated condition becomes a private instance method, isNearEdge(x, y, maxX, maxY). It reads edgeSlop directly and returns x < edgeSlop || y < edgeSlop || x > maxX || y > maxY. That is the same pair of strict comparisons on each side as today, so the borders behave identically. A point at exactly edgeSlop or exactly maxX is still not an edge touch.

isEdgeTouch then computes maxX and maxY as plain locals and returns the OR of isNearEdge for the raw pointer-0 coordinates and for getPointerOffsetX/getPointerOffsetY of pointer 1. The maxX and maxY fields and their doc comment go away. They are private, so no subclass such as RotateGesture can read them. Nothing in this class reads them outside isEdgeTouch, and that method overwrote them before every read anyway.

One difference is that the new return short-circuits: if pointer 0 is near an edge, pointer 1 is never examined. That does not change the result. getRawX, getRawY and the two offset helpers have no side effects, and getPointerOffsetX/Y cannot throw because they check the index against getPointerCount and return 0 otherwise. The boolean that comes back is the same for every input.

The comment about a missing second pointer still holds and stays above the return. getPointerOffsetX(event, 1) yields 0 for a single-pointer event, 0 is below any nonzero edgeSlop, and the call reports an edge touch. I keep the worked example about width 1080 and slop 24 beside the two limit lines, since those lines still compute the limits the same way.

A concrete check on spans: downEvent has pointer 0 at (100, 400) and pointer 1 at (250, 380), and the current event has them at (120, 410) and (300, 360). Today lastX is 100 and beforeLastX is 250, so prevSpanX is 150 and prevSpanY is 380 - 400 = -20. currLastX is 120 and currBeforeLastX is 300, so spanX is 180 and spanY is 360 - 410 = -50. pointerSpanX(downEvent) is 250 - 100 = 150 and pointerSpanY(downEvent) is -20. For the current event the helpers give 180 and -50. The four fields are identical.

A check on edges: take a 1080 by 1920 display with edgeSlop 24. maxX is 1056 and maxY is 1896 under both versions. For a two-pointer event, say getX 100 and getRawX 300, so pointer 1 at local x 150 maps to 350. Suppose the raw pointer 0 is (500, 900) and pointer 1 maps to (350, 700). Today pt0Edge and pt1Edge are both false, so the call returns false. In the new code both isNearEdge calls return false, so the OR is false. If the same event had only one pointer, px1 and py1 are 0. Today pt1Edge becomes true. In the new code the second isNearEdge sees x = 0 < 24 and returns true. Both versions report an edge touch.

Callers are unaffected. RotateGesture calls updateEvents and then assigns pastSlop from isEdgeTouch, and both keep their signatures and outputs. prevSpanX, prevSpanY, spanX and spanY stay protected with the same meaning. getPointerOffsetX and getPointerOffsetY are untouched, since subclasses may call them. lastFocusX and lastFocusY stay as they are, because this change is about clarity, not pruning.

A test should pin down several things with mocked MotionEvents. The sign and value of all four spans for a two-pointer pair like the one above. The strict borders: a point at x equal to edgeSlop is not an edge, and one just below it is. The same check at exactly maxX and maxY. The single-pointer case returning true. And one case where only pointer 1 is near an edge, so the second operand of the OR is really exercised.

@@ -19,13 +19,6 @@
      * constructor.
      */
     private final float edgeSlop;
-
-    /**
-     * Recomputed from the current display size on every isEdgeTouch call, as are maxY.
-     */
-    private float maxX;
-
-    private float maxY;
 
     /**
      * Separation of pointer 1 from pointer 0 in downEvent, positive when pointer 1 lies right of
@@ -81,52 +74,49 @@
     }
 
 
+    /**
+     * Horizontal separation of pointer 1 from pointer 0 in one event, positive when pointer 1 lies
+     * right of pointer 0. The event must hold at least two pointers.
+     */
+    private static float pointerSpanX(MotionEvent event) {
+        return event.getX(1) - event.getX(0);
+    }
+
+    private static float pointerSpanY(MotionEvent event) {
+        return event.getY(1) - event.getY(0);
+    }
+
     @Override
     protected void updateEvents(MotionEvent event) {
         super.updateEvents(event);
 
-        final MotionEvent prevEvent = downEvent;
-
         lastFocusX = -1.0f;
         lastFocusY = -1.0f;
         // Both events must hold at least two pointers, because index 1 is read without a check.
-        float lastX =  prevEvent.getX(0);
-        float lastY = prevEvent.getY(0);
-        float beforeLastX  = prevEvent.getX(1);
-        float beforeLastY  = prevEvent.getY(1);
-        prevSpanX = beforeLastX - lastX;
-        prevSpanY = beforeLastY - lastY;
-        float currLastX  = event.getX(0);
-        float currLastY = event.getY(0);
-        float currBeforeLastX  = event.getX(1);
-        float currBeforeLastY  = event.getY(1);
-        spanX = currBeforeLastX - currLastX;
-        spanY = currBeforeLastY - currLastY;
+        prevSpanX = pointerSpanX(downEvent);
+        prevSpanY = pointerSpanY(downEvent);
+        spanX = pointerSpanX(event);
+        spanY = pointerSpanY(event);
     }
 
     protected boolean isEdgeTouch(MotionEvent event) {
         DisplayMetrics windowMetrics = context.getResources().getDisplayMetrics();
         // Right and bottom limits: with width 1080 and slop 24, x above 1056 counts as the right
         // edge.
-        maxX = windowMetrics.widthPixels - edgeSlop;
-        maxY = windowMetrics.heightPixels - edgeSlop;
+        float maxX = windowMetrics.widthPixels - edgeSlop;
+        float maxY = windowMetrics.heightPixels - edgeSlop;
 
-        final float edgeSlopCached = edgeSlop;
-        final float maxXCached = maxX;
-        final float maxYCached = maxY;
-
-        float px0 = event.getRawX();
-        float py0 = event.getRawY();
         // A missing second pointer comes back as 0, which is below any nonzero slop, so it counts
         // as an edge touch.
-        float px1 = getPointerOffsetX(event, 1);
-        float py1 = getPointerOffsetY(event, 1);
-        boolean pt0Edge = px0 < edgeSlopCached || py0 < edgeSlopCached || px0 > maxXCached
-                || py0 > maxYCached;
-        boolean pt1Edge = px1 < edgeSlopCached || py1 < edgeSlopCached || px1 > maxXCached
-                || py1 > maxYCached;
+        return isNearEdge(event.getRawX(), event.getRawY(), maxX, maxY)
+                || isNearEdge(getPointerOffsetX(event, 1), getPointerOffsetY(event, 1), maxX, maxY);
+    }
 
-        boolean edgeTouched = pt0Edge || pt1Edge;
-        return edgeTouched;
+    /**
+     * Tells whether a screen point lies within edgeSlop of any border, given the right and bottom
+     * limits maxX and maxY.
+     */
+    private boolean isNearEdge(float x, float y, float maxX, float maxY) {
+        return x < edgeSlop || y < edgeSlop || x > maxX || y > maxY;
     }
 }
